The change-number tests cover a registered number being refused, a successful change, and three backend failures. They never check what happens when the user types the wrong code: the screen must refuse it without binding the number, and the real texted code must still work afterwards. They also never check that backing out of the screen leaves the profile alone. The verify-failure case only looks at the popup, not at whether the screen stayed in its unfinished state. Both missing paths are common for real users, so a regression there would go unnoticed today.

The first test goes through the whole successful path. It opens the profile, takes the intent the profile started for result, builds the change screen from it, and is refused for the registered number 123456789. It then asks for a code for 6598887777, types that code, and hands RESULT_OK back to the profile. The second test starts the screen alone with an empty Intent. It cuts off the GET on credential/otp, makes the POST on credential/otp answer 503, and makes the GET on credential/duplicate answer 503. Each failure is checked only through its popup text and, in two places, by confirm_button staying enabled.

The first gap is the wrong code. Today the only codes typed are the real one from lastCode and "123456", which goes to a POST the backend has been told to fail. Nothing checks that a code the backend simply rejects leaves the screen unbound. Nothing checks that the user can still finish with the right code after that, without asking for a new one. I want one test that asks for a code, types a wrong one, and checks the result. The success layout must not appear, the result must not be RESULT_OK, and the activity must not finish. Then it dismisses the popup, types the texted code, and sees the success layout and RESULT_OK.

The wrong code needs care. If I hard-coded "000000", a backend that happened to text "000000" would make the test pass for the wrong reason. So I read the texted code first with lastCode(backend, "6598887777") and pick "111111" if it equals "000000", otherwise "000000". Either choice differs from the real code, so the test works whatever code the backend produces.

I don't know the exact message the screen shows for a rejected code, and I don't want to invent one. So the wrong-code test waits only for popup() to be non-null. That is safe because no popup has appeared earlier in that fresh test. The stronger checks are about state: assertNull on reset_text, assertNotEquals on RESULT_OK, and assertFalse on isFinishing. These pin down what matters, which is that the number is not bound, without tying the test to wording.

The second gap is backing out. The first test shows that RESULT_OK makes the profile reload the new number. The opposite case is never tested: the screen closed without finishing, with RESULT_CANCELED handed back. My new test opens the profile the same way, waits until mobileNumber shows something, and remembers that text. It builds the change screen from the profile's intent, selects the second country code, types 98887777, and calls onBackPressed without confirming. The screen must be finishing and must not carry RESULT_OK. After receiveResult(intent, RESULT_CANCELED, null) and an idle of the main looper, the profile must still show the remembered text and must not be finishing.

I considered comparing against a fixed number for alice. The first test only tells me that 123456789 is registered, not that it belongs to alice or in which form the profile shows it. Capturing the text before the change is the honest comparison. The wait on a non-empty mobileNumber guards against reading a placeholder while the profile is still loading. Comparing with "".equals also covers a null from text.

Let me trace an example. After confirm with 98887777 and the second country code, the backend texts a code for 6598887777. Suppose it is "482913". The test then types "000000". Under the current tests this path is never exercised, so a screen that set RESULT_OK, or showed the success layout on any answer, would pass everything. Under the new test, that screen fails at assertNull(reset_text) or assertNotEquals(RESULT_OK). Typing "482913" afterwards must reach reset_text and RESULT_OK, which checks that the first failure did not lock the user out.

The verify failure in the second test deserves the same treatment. After the popup reads "Service unavailable", only the popup is checked today. I add an assertNull on reset_text and an assertNotEquals of RESULT_OK on the screen's result code, right after the await and before the dismiss. A 503 on the POST must not flip the screen into its success layout or report success to whoever started it. The existing popup assertion stays exactly as it is, and so do the later duplicate-check steps.

Two imports are needed: assertNotEquals and assertNull from org.junit.Assert. They go in the existing alphabetical block of static imports. The header comment describes the first and second tests and says both call signIn. With four tests that wording becomes false, so I extend it to describe the wrong-code test and the back-out test and to say that every test calls signIn first.

All calls stay within what the file already uses: signIn, MyProfileTest.open, type, text, popup, lastCode, await, backend, ShadowDialog, shadowOf and the Robolectric activity builder. The only addition is onBackPressed on the activity, which is plain Android API. No existing check is loosened or removed. The new assertions only add conditions that a correct screen already satisfies.

@@ -3,8 +3,10 @@
  * buttons and the popups it raises. The first test starts from the profile and builds the activity
  * the profile asked for. It then hands RESULT_OK back to the profile and waits for the new number
  * to appear there. The second test opens the screen on its own with an empty Intent and makes the
- * code request, the code check and the duplicate check fail one after another. Both call signIn
- * before any screen is built.
+ * code request, the code check and the duplicate check fail one after another. The third test types
+ * a wrong code before the texted one and checks that only the texted code binds the number. The
+ * fourth backs out of the screen from the profile and checks that the profile keeps its number.
+ * Every test calls signIn before any screen is built.
  */
 package com.pelbetor.amcare365.myProfile;
 
@@ -15,6 +17,8 @@
 import static com.pelbetor.amcare365.AccountForms.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,9 @@
         type(change, R.id.otpCode, "123456");
         change.findViewById(R.id.verifyOTP).performClick();
         await(() -> "Service unavailable".equals(popup()));
+        // A failed check must leave the screen in its unfinished layout and report no success.
+        assertNull(change.findViewById(R.id.reset_text));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         ShadowDialog.getLatestDialog().dismiss();
 
         backend.on("GET", "credential/duplicate", exchange -> exchange.error(503, "Number check unavailable"));
@@ -103,4 +110,57 @@
         await(() -> "Number check unavailable".equals(popup()));
         assertTrue(change.findViewById(R.id.confirm_button).isEnabled());
     }
+
+    /** A wrong code is refused without binding the number, and the texted code still binds it afterwards. */
+    @Test
+    public void wrongCodeIsRefusedAndTextedCodeStillBinds() {
+        signIn("alice");
+        Activity change = Robolectric.buildActivity(ChangeNumberActivity.class, new Intent()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ((Spinner) change.findViewById(R.id.countryCode)).setSelection(1);
+        type(change, R.id.mobileNum, "98887777");
+        change.findViewById(R.id.confirm_button).performClick();
+        await(() -> lastCode(backend, "6598887777") != null);
+        String code = lastCode(backend, "6598887777");
+        // The wrong code is chosen so that it can never equal the texted one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        type(change, R.id.otpCode, wrong);
+        change.findViewById(R.id.verifyOTP).performClick();
+        await(() -> popup() != null);
+        assertNull(change.findViewById(R.id.reset_text));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertFalse(change.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same texted code must still work after a refused attempt, without asking for a new one.
+        type(change, R.id.otpCode, code);
+        change.findViewById(R.id.verifyOTP).performClick();
+        await(() -> change.findViewById(R.id.reset_text) != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+    }
+
+    /** Backing out of the screen hands no success to the profile, which keeps the number it showed. */
+    @Test
+    public void backingOutLeavesProfileNumberUnchanged() {
+        signIn("alice");
+        MyProfileActivity profile = MyProfileTest.open();
+        await(() -> !"".equals(text(profile, R.id.mobileNumber)));
+        String before = text(profile, R.id.mobileNumber);
+        profile.findViewById(R.id.change_num).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Activity change = Robolectric.buildActivity(ChangeNumberActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        ((Spinner) change.findViewById(R.id.countryCode)).setSelection(1);
+        type(change, R.id.mobileNum, "98887777");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+
+        shadowOf(profile).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, text(profile, R.id.mobileNumber));
+        assertFalse(profile.isFinishing());
+    }
 }
